The days screen asks the server for at most the first 1000 days of a diary, all in one request, so a diary with more days than that silently loses the rest. A long diary also has to wait for the whole list before anything appears. I want the list to load in pages instead: a modest first batch, with the next batch fetched automatically as the user scrolls toward the bottom, until the server has no more. Pull-to-refresh, returning from writing or editing a day, and deleting a day should still reload the list from the top.

Today buscarDias builds a single GET with a fixed "offset=0&limit=1000". When the response arrives it clears listaContenedor_dia, parses the JSON array into ContenedorDia objects and calls notifyDataSetChanged. Nothing ever asks for offset 1000, so day 1001 onwards can never be reached, and the whole list is parsed in one go before any card appears. The server already takes offset and limit parameters, so paging needs nothing from the backend. The client just has to stop hard-coding them.

I keep buscarDias as the "reload from the top" entry point, because pull-to-refresh, onActivityResult and the success path of eliminarDia all call it, and each of them really does want a fresh first page. Its body becomes a call to a new cargarDias(int offset) that does the actual request. A second small method, cargarPaginaSiguiente, is what scrolling calls. It does nothing while a request is in flight or once the server has run out of days. Otherwise it asks cargarDias for the next offset. Splitting it this way means none of the four existing reload call sites need to change.

For the state I need three things. The first is the offset for the next page. I keep this as "how many days the server has returned so far", not listaContenedor_dia.size(), because the existing parse loop can stop partway through an array, and then the list size would not match the server's count. The second is a flag saying whether more pages may exist. It drops to false when a page comes back shorter than DIAS_POR_PAGINA, and also when parsing throws. The third is a cargando flag, so a burst of scroll callbacks does not queue the same page several times.

The rule on parse failure matters. Today a JSONException leaves the entries read before the bad object in the list, and the comment documents that. I keep that behaviour for the page where it happens. But if paging carried on afterwards, the next page would be appended after a gap, with the missing entries never shown. So the catch block also sets hayMasDias to false. A bad page ends paging instead of producing a list with holes.

Race conditions are the real subtlety. A user can pull to refresh while a next-page request is still out. The reload's response clears the list, and then the late page response arrives and appends days 50–99 onto a list that now holds only the fresh first page, which would duplicate or misorder cards. I considered cancelling requests through the queue, but MySingleton is only used here through addToRequestQueue and I would rather not depend on more of it. Instead, a generacion counter goes up on every buscarDias. Each request captures the value it started with. Its success and error callbacks return immediately if a newer reload has begun. That drops stale pages without touching the queue.

The reload itself has to get through even while a page request is in flight, so buscarDias does not check cargando. It bumps the generation and starts offset 0, and cargarDias sets cargando to true again. The stale callback, which would otherwise clear cargando, returns early. The flag therefore always describes the newest request. Scrolling during a reload is blocked by cargando, which is what I want: the next page should be computed from the fresh first page, not the old one.

The first page clears the list, resets siguienteOffset to 0 and resets hayMasDias to true before parsing. That happens in the response callback, as the clear does today, so a failed reload still leaves the old cards on screen, the same as now. The error handling keeps its existing status mapping untouched. The only additions are the stale check and cargando = false. hayMasDias stays as it was on error, so scrolling again retries the same offset instead of giving up after one network hiccup.

The trigger is a RecyclerView.OnScrollListener registered right after the adapter is set. It only acts on downward scrolls (dy > 0), and only when LinearLayoutManager.findLastVisibleItemPosition is within MARGEN_CARGA of the end of listaContenedor_dia. I prefer this to firing from onBindViewHolder near the last position. Binding also happens after notifyDataSetChanged and layout passes that are not user scrolling, and starting a network request from inside a bind feels wrong. The cast is safe because onCreate installs a LinearLayoutManager, and I still guard against a null layout manager.

One edge case is a first page too short to fill the screen. Then the user cannot scroll, and onScrolled never fires with positive dy. With a page size of 50 and cards the size of this layout, a full first page is much taller than a phone screen. A short page means hayMasDias is false anyway, so nothing is stranded. An empty list makes size minus MARGEN_CARGA negative, and findLastVisibleItemPosition returns -1, so the comparison would pass. But an empty list cannot be scrolled, and if it is empty because the diary has no days, hayMasDias is already false.

Take a diary with 120 days. Under the present lines there is one request, offset=0&limit=1000, which returns all 120, and they all appear at once. Under the new lines the first request is offset=0&limit=50. It returns 50, so siguienteOffset becomes 50 and hayMasDias stays true. Scrolling until the last visible position is 45 or more asks for offset=50 and gets 50 more, making siguienteOffset 100. The next trigger asks for offset=100 and gets 20. Since 20 < 50, hayMasDias becomes false, and further scrolling sends nothing. For a diary with 1500 days the present code shows exactly 1000 and stops. The new code keeps paging until it reaches the 1500th.

A diary with exactly 50 days is the boundary case. The first page comes back full, so hayMasDias stays true. Scrolling then asks for offset=50, gets an empty array and sets hayMasDias to false. The list is unchanged, and since it is not empty, misdias_sin_dias stays GONE. That costs one extra round trip, which I accept instead of asking the server for a total count. The empty-state line itself does not change. After a later page the list is never empty, so only the first page can make the empty view appear, as before.

I keep notifyDataSetChanged for appended pages instead of switching to notifyItemRangeInserted. The adapter's comment and the field's comment both rely on "notify after each refill", and a full notify keeps the scroll position with a LinearLayoutManager. Some comments do become false, and I rewrite them. These are the header sentence saying buscarDias fetches every day in one request, the field comment saying buscarDias clears and refills the list, and the in-line comment about always asking for offset 0 with limit 1000. The swipe-refresh comment stays true, since buscarDias still returns before the request completes.

A test should pin down several things. The first request uses offset 0 and the page size. A full page leads to a request at the next offset once the list is scrolled near its end, and a short page stops further requests. A JSONException stops paging while keeping the entries read before it. A page response that arrives after a newer reload does not touch the list. The callers are unaffected: the screen is still started with the same "Diario" and "Titulo" extras, and its class name does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the days of one diary for the signed-in user and lets them add, edit or delete a day.
- * buscarDias fetches every day in one request into listaContenedor_dia, which the inner adapter
- * reads by position; it runs at creation, on pull-to-refresh, whenever a started activity returns,
+ * buscarDias reloads the first page of days into listaContenedor_dia, which the inner adapter
+ * reads by position, and later pages are appended as the list is scrolled near its end; the reload
+ * runs at creation, on pull-to-refresh, whenever a started activity returns,
  * and after a deletion. Tapping a card opens a menu: edit starts ActivityEditarDia, and delete
  * goes through popUp to eliminarDia, which posts the deletion, removes the storage files the
  * server lists, and reloads. pDialog is used only while deleting.
@@ -52,11 +53,29 @@
  */
 public class ActivityMisDias extends AppCompatActivity {
 
-    /**
-     * List shared between buscarDias, which clears and refills it, and the adapter, which reads it
-     * by position. notifyDataSetChanged after each refill keeps the two in step.
+    /** Number of days asked for in each request; a shorter page means the diary has no more. */
+    private static final int DIAS_POR_PAGINA = 50;
+    /** When the last visible card is this close to the end, the next page is requested. */
+    private static final int MARGEN_CARGA = 5;
+
+    /**
+     * List shared between cargarDias, which clears it on the first page and appends later pages,
+     * and the adapter, which reads it by position. notifyDataSetChanged after each page keeps the
+     * two in step.
      */
     private ArrayList<ContenedorDia> listaContenedor_dia = new ArrayList<>();
+    /** Offset to ask for with the next page: how many days the server has returned so far. */
+    private int siguienteOffset = 0;
+    /** False once a page comes back short or fails to parse, so no further page is asked for. */
+    private boolean hayMasDias = true;
+    /** True while a page request is in flight, so scrolling does not queue the same page twice. */
+    private boolean cargando = false;
+    /**
+     * Increased on every reload. Each request remembers the value it started with and its
+     * callbacks are ignored if a newer reload has begun, so a late page cannot be appended to a
+     * list that was just cleared.
+     */
+    private int generacion = 0;
     RecyclerViewAdapter recyclerViewAdapter;
     RecyclerView recyclerView;
     private String idDiario;
@@ -90,6 +109,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewAdapter = new RecyclerViewAdapter();
         recyclerView.setAdapter(recyclerViewAdapter);
+        // Asks for the next page when scrolling down brings the last visible card within
+        // MARGEN_CARGA of the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= listaContenedor_dia.size() - MARGEN_CARGA) {
+                    cargarPaginaSiguiente();
+                }
+            }
+        });
 
         SwipeRefreshLayout sr = findViewById(R.id.sr);
         // The refresh spinner is turned off right after the request is queued, not when the
@@ -140,17 +174,45 @@
         pDialog.show();
     }
 
+    /**
+     * Reloads from the first page, dropping whatever was loaded before once the response arrives.
+     */
     private void buscarDias() {
-        // Always asks for offset 0 with a limit of 1000, so at most 1000 days are loaded, in one
-        // page.
+        generacion++;
+        cargarDias(0);
+    }
+
+    private void cargarPaginaSiguiente() {
+        if (cargando || !hayMasDias) {
+            return;
+        }
+        cargarDias(siguienteOffset);
+    }
+
+    private void cargarDias(int offset) {
+        cargando = true;
+        final int generacionPeticion = generacion;
+        // Asks for DIAS_POR_PAGINA days starting at offset; offset 0 replaces the list and any
+        // other offset appends to it.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                Constants.URL_BUSCAR_DIAS + "?diary_id=" + idDiario + "&offset=0&limit=1000&firebase_uid=" + mAuth.getUid(),
+                Constants.URL_BUSCAR_DIAS + "?diary_id=" + idDiario + "&offset=" + offset + "&limit=" + DIAS_POR_PAGINA + "&firebase_uid=" + mAuth.getUid(),
                 response -> {
-                    // The list is cleared before parsing, so a parse failure keeps the entries
-                    // read so far: if the third object lacks "likes", only the first two appear.
-                    listaContenedor_dia.clear();
+                    if (generacionPeticion != generacion) {
+                        return;
+                    }
+                    cargando = false;
+                    // On the first page the list is cleared before parsing, so a parse failure keeps
+                    // the entries read so far: if the third object lacks "likes", only the first two
+                    // appear. A failure also ends paging, so no later page is appended after a gap.
+                    if (offset == 0) {
+                        listaContenedor_dia.clear();
+                        siguienteOffset = 0;
+                        hayMasDias = true;
+                    }
                     try {
                         JSONArray jsonArray = new JSONArray(response);
+                        siguienteOffset = offset + jsonArray.length();
+                        hayMasDias = jsonArray.length() >= DIAS_POR_PAGINA;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Every field is read as a string except "leido", which uses getInt,
@@ -169,12 +231,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        hayMasDias = false;
                     }
                     recyclerViewAdapter.notifyDataSetChanged();
                     // The empty-state view appears whenever the list ends up empty, including when
                     // the very first element fails to parse.
                     findViewById(R.id.misdias_sin_dias).setVisibility(listaContenedor_dia.isEmpty() ? View.VISIBLE : View.GONE);
                 }, error -> {
+                    if (generacionPeticion != generacion) {
+                        return;
+                    }
+                    // A failed page leaves hayMasDias as it was, so scrolling again retries it.
+                    cargando = false;
                     // Same mapping as the deletion errors, but without the rejected-status case.
                     NetworkResponse networkResponse = error.networkResponse;
                     if (networkResponse != null) {
